Tests built on ProfileGraph can wait for effects and state, but the graph gives them no way to tell which gRPC calls the app made to the backend. A test therefore cannot ask the graph whether a retry really went out again, or whether a step reached the backend at all. Let a test read the methods called so far, in order, and those called during one part of the test. When a wait times out, its failure text should also name the calls made, so that a request never sent can be told from one left unanswered.

ProfileGraph builds a single plaintext `channel` with `OkHttpChannelBuilder` and hands it to the code under test. Nothing on that channel observes traffic, so a test learns about a request only through what the app does with the answer. That is enough to check that an error dialog appears, but not that trying again sends a second request. The tests wait with `idleUntil` on collected effects, and a timeout there gives only the text that the caller's `describe` returns.

The channel is the right place to observe this. `otherRepository()` passes the same `channel` to its `ReshootRemoteSource`, and the other parts that talk to the backend probably share it too. A gRPC `ClientInterceptor` installed on the builder sees every call made through the channel, whichever class makes it. Wrapping a repository instead would cover only that repository, and would record Kotlin functions rather than requests. Counting inside `BackendStandIn` would mean changing another class, and would miss a call that never arrives, which is the case a timeout most needs to explain.

The interceptor adds the method name to a list and returns `next.newCall(method, callOptions)` with the same arguments, so requests and their options go on untouched. It runs when the call is created, not when the backend answers, so failed and pending calls are included. The list has to be a property declared before `channel`, and so does the interceptor, because Kotlin initialises properties in the order in which they are written and the builder needs the interceptor.

I store `fullMethodName` rather than only the part after the slash. Two services may each have a method of the same short name, and a test that counts by short name would then mix them up. The full name is also what a generated method descriptor returns, so a test can compare against the descriptor instead of a typed string. Plain HTTP requests do not pass through a gRPC channel, so the comment on the new property speaks of gRPC methods only.

Calls can be created on background threads while the test thread reads the list, so the list is a `CopyOnWriteArrayList`, and `calls` returns a copy. The list only ever grows. `callsDuring` can therefore remember the size before its block, run the block, and drop that many names from a later copy. I prefer this to a method that clears the list, since clearing would take earlier calls out of the timeout text. Calls made through `otherRepository()` are recorded as well, so a test should do such setup before the block it measures.

Suppose the list already holds one name, `profiles.Profiles/List`, and a block presses try again and waits for the result, which creates one call to `profiles.Profiles/Create`. Then `calls.size` is 1 before the block, `calls` holds two names after it, and `callsDuring` returns `[profiles.Profiles/Create]`. If the block returns without waiting, a call started later in the background is not in the result. The comment has to say so, because the looper moves on only while the test runs it.

For the timeout, take a wait whose `describe` gives `effects []`. Today the message is `timed out; effects []`, which does not show whether the request was ever made. With the same single `Create` call recorded it becomes `timed out; calls [profiles.Profiles/Create]; effects []`, and with no call at all it reads `timed out; calls []; effects []`. The caller's text stays at the end, and the loop, the default of 20,000 ms and the exception type are unchanged. Existing callers of `idleUntil` compile as they do now.

A test should pin down three things. A call through `repository` and one through `otherRepository()` both appear in `calls`, in order. `callsDuring` leaves out a call made before its block. A wait with a short `timeoutMs` and a condition that never holds fails with a message that contains the recorded names. Background work may add calls of its own, so these tests should look for the method they care about rather than compare the whole list.

@@ -25,7 +25,12 @@
 import dispatchers.AppDispatchers
 import flipper.AnalyticsFlipperPlugin
 import gallery.UploadImageRepository
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
+import io.grpc.MethodDescriptor
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.awt.Color
 import java.awt.image.BufferedImage
@@ -49,9 +54,24 @@
  */
 class ProfileGraph : AutoCloseable {
     val backend: BackendStandIn = BackendStandIn.start()
+    private val calledMethods = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Notes the method of each gRPC call as the call is made, and passes the call on unchanged. */
+    private val callRecorder = object : ClientInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel,
+        ): ClientCall<ReqT, RespT> {
+            calledMethods += method.fullMethodName
+            return next.newCall(method, callOptions)
+        }
+    }
+
     val channel: ManagedChannel = OkHttpChannelBuilder
         .forAddress(System.getProperty("veltenix.grpc.host"), Integer.getInteger("veltenix.grpc.port")!!)
         .usePlaintext()
+        .intercept(callRecorder)
         .build()
     val app = (RuntimeEnvironment.getApplication() as App).also { goOnline(it) }
     val dispatchers = AppDispatchers()
@@ -85,6 +105,22 @@
     /** Another repository on the same backend, as another device has: what it saves sends [repository] no refresh. */
     fun otherRepository() = VeltenixRepository(app, ReshootRemoteSource(networkChecker, channel), dispatchers)
 
+    /**
+     * The gRPC methods called on [channel] since the graph was made, in the order of the calls, each by the
+     * full name its descriptor has. The calls of [otherRepository] are among them.
+     */
+    val calls: List<String> get() = calledMethods.toList()
+
+    /**
+     * The part of [calls] made while [block] runs. A call the app makes in the background is in it only if
+     * [block] waits for that call, as with [idleUntil].
+     */
+    fun callsDuring(block: () -> Unit): List<String> {
+        val before = calls.size
+        block()
+        return calls.drop(before)
+    }
+
     /** Stores a screen's input params under a new route uuid, as navigating to the screen does. */
     fun route(params: InputParams): String = UUID.randomUUID().toString().also { ParamStore.params[ParamKey(it)] = params }
 
@@ -102,13 +138,16 @@
         return effects
     }
 
-    /** Runs the main looper, moving its clock on, until [done], or fails after [timeoutMs]. */
+    /**
+     * Runs the main looper, moving its clock on, until [done], or fails after [timeoutMs] with the [calls]
+     * made so far and what [describe] says.
+     */
     fun idleUntil(timeoutMs: Long = 20_000, describe: () -> String = { "" }, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.nanoTime() < end) { "timed out; ${describe()}" }
+            check(System.nanoTime() < end) { "timed out; calls $calls; ${describe()}" }
             Thread.sleep(20)
         }
     }
